The master menu wires each of its three buttons in several separate places: the caption and icons, the click listener, and the activity that a click opens. These places have already drifted apart. The customer button gets its listener in only one hook, while the item and "Paket" buttons get theirs twice. Adding or moving a menu entry means touching every one of these places and keeping them in step by hand. Each menu entry should be described once, and every button should get its listener once, in the same way. What the user sees and where each button leads must stay exactly as it is.

Today `initializeComponents` looks up the three `CustImgBtnWithText` views, calls `initWithText` on each with its on and off drawables and caption, and then sets `this` as the click listener on all three. `initializeListeners` sets the listener again, but only on `btnItemMenu` and `btnItemGroup`. `onClick` then switches on `v.getId()` and maps `master_btnItemMenu` to `ItemMenu`, `master_btnItemGroup` to `SvcView` and `master_btnBp` to `BpList`. So facts about one button, its id, icons, caption and target, are spread over three code regions. The listener setup is duplicated for two buttons and partial in the hook meant for listeners. Nothing is broken, because the extra `setOnClickListener` just replaces the same listener. But the structure invites the next entry to be half-wired. A button that has a caption but is missing from the switch would look fine and do nothing.

The root cause is that no single description of a menu entry exists. I want a small immutable table, `MENU_ENTRIES`, where each row holds the view id, the two drawable ids, the caption and the target activity class. Every hook then works from that table. `initializeComponents` sets up captions and icons by looping over it. `initializeListeners` attaches `this` to every entry, once. `onClick` finds the row whose `viewId` equals the clicked id and starts its `target`.

I considered two lighter fixes. One is to add `btnBp.setOnClickListener(this)` to `initializeListeners` and drop the three calls from `initializeComponents`. That makes the listener wiring consistent, but id, icons, caption and target still live in three places. The other is to give each button its own anonymous listener. That would move the target next to the setup, but it drops the `View.OnClickListener` the activity already implements and still leaves the listener code separate from the caption. The table keeps the existing `onClick(View)` contract and the `implements` clause, so anything that drives a click through the activity still works.

I keep the fields `btnItemMenu`, `btnItemGroup` and `btnBp`, and I still assign them in `initializeComponents` from the same ids. They are package-private, and the settings test opens `Master` through the main screen, so tests in the same package may reach into them. The loop resolves each button through a small `menuButton` helper that calls `findViewById(entry.viewId)`. It returns the same view objects the fields point at. If a layout lacked one of the ids, `initWithText` would fail with a null pointer exception, exactly as the current direct calls would. I do not add a null check there, because a missing button is a layout bug that should surface the same way it does today.

Attaching listeners only in `initializeListeners` assumes `BeeActivity` calls that hook after `initializeComponents`, as the hook names and the current split suggest. That is probably the case, since the first two buttons already rely on it for their second attachment. I still need to check this in the base class before relying on it. If the order were reversed, `menuButton` would still find the views, because `setContentView` runs in `initializeContentView` before either hook. The listener does not depend on the fields.

For example, take a tap on the customer button, id `master_btnBp`. Today the switch hits the third case and starts `BpList`. With the table, `findEntry` walks the rows, matches the third one and starts `new Intent(this, BpList.class)`, so the result is the same. A click reaching `onClick` from a view with any other id falls through every switch case today and does nothing. With the table, `findEntry` returns `null`, the `if` skips `startActivity`, and again nothing happens. So the javadoc on `onClick`, "Each button id maps to one activity; any other id does nothing", stays true.

The listener count changes in a way no user can see. `btnItemMenu` and `btnItemGroup` go from two `setOnClickListener(this)` calls to one, and `btnBp` stays at one, now made in the same hook as the others. Captions remain "Item", "Paket" and "Customer", with the same drawables and the same `true` first argument to `initWithText`. The entries are listed in the current order, so setup happens in the same sequence. The class-level comment currently describes the uneven listener wiring, and that becomes false. I will rewrite it to say that the table drives all three hooks.

`MenuEntry` is a private static nested class with final fields, and the array is `private static final`. No other file can depend on either. The `R.id` and `R.drawable` values are resource constants already used in the switch and the `initWithText` calls, so a static initialiser can reference them safely. No new imports are needed: `Class<?>` and the for-each loop are plain Java, and `Intent` and `View` are already imported.

A test should open `Master` and click each of the three buttons. It should assert that the next started activity is `ItemMenu`, `SvcView` and `BpList` respectively, which covers the `btnBp` path that used to depend on `initializeComponents`. It should also check that each button shows its caption, to confirm the loop passes the right row to `initWithText`. A negative case should call `onClick` with a view whose id is not in the table and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the master data menu after calling AdminCheck.checkIsAdmin in onCreate. Three image
  * buttons open the item list, the screen labelled "Paket" (SvcView) and the customer list
- * (BpList). The BeeActivity hooks supply the layout and the buttons. The customer button's click
- * listener is attached only in initializeComponents, while the other two are attached there and
- * again in initializeListeners.
+ * (BpList). Each button is described once in MENU_ENTRIES (view id, icons, caption and target
+ * activity). initializeComponents sets up every caption from that table, initializeListeners
+ * attaches this activity as the click listener of every entry exactly once, and onClick starts
+ * the target of the entry whose view id was clicked.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -19,6 +20,31 @@
 public class Master extends BeeActivity implements View.OnClickListener {
 
     CustImgBtnWithText btnItemMenu,  btnItemGroup, btnBp;
+
+    /**
+     * One row per menu button, in the order the buttons are set up.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.master_btnItemMenu, R.drawable.item, R.drawable.item_off, "Item", ItemMenu.class),
+            new MenuEntry(R.id.master_btnItemGroup, R.drawable.itemgrup, R.drawable.itemgrup_off, "Paket", SvcView.class),
+            new MenuEntry(R.id.master_btnBp, R.drawable.queue, R.drawable.queue_off, "Customer", BpList.class)
+    };
+
+    private static final class MenuEntry {
+        final int viewId;
+        final int iconOn;
+        final int iconOff;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int viewId, int iconOn, int iconOff, String label, Class<?> target) {
+            this.viewId = viewId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +63,9 @@
         btnItemGroup = (CustImgBtnWithText) findViewById(R.id.master_btnItemGroup);
         btnBp = (CustImgBtnWithText) findViewById(R.id.master_btnBp);
 
-        btnItemMenu.initWithText(true, R.drawable.item, R.drawable.item_off, "Item");
-        btnItemGroup.initWithText(true, R.drawable.itemgrup, R.drawable.itemgrup_off, "Paket");
-        btnBp.initWithText(true, R.drawable.queue, R.drawable.queue_off, "Customer");
-
-        btnItemMenu.setOnClickListener(this);
-        btnItemGroup.setOnClickListener(this);
-        btnBp.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuButton(entry).initWithText(true, entry.iconOn, entry.iconOff, entry.label);
+        }
     }
 
     /**
@@ -56,8 +78,9 @@
 
     @Override
     public void initializeListeners() {
-        btnItemMenu.setOnClickListener(this);
-        btnItemGroup.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuButton(entry).setOnClickListener(this);
+        }
     }
 
     /**
@@ -65,21 +88,23 @@
      */
     @Override
     public void onClick(View v) {
-
-        switch(v.getId()){
-            case R.id.master_btnItemMenu:
-                startActivity(new Intent(this, ItemMenu.class));
-                break;
-
-            case R.id.master_btnItemGroup:
-                startActivity(new Intent(this, SvcView.class));
-                break;
-
-            case R.id.master_btnBp:
-                startActivity(new Intent(this, BpList.class));
-                break;
-
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            startActivity(new Intent(this, entry.target));
         }
     }
 
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private CustImgBtnWithText menuButton(MenuEntry entry) {
+        return (CustImgBtnWithText) findViewById(entry.viewId);
+    }
+
 }
